Every view test that uses the shared setup gets a view over exactly three rows of Items. Only the page size can be chosen, and it is always 10, so the paging controls are never tested on a view made that way. Export, field edits and the formula screen are also never tested when the rows span several pages. The setup needs an option to choose how many rows the view covers. With that, add cases for paging, exporting all rows across pages and working on a later page. Also check the stored field order at the intermediate steps, not only at the end.

The shared setup, summary(int pageSize), always calls items(3) and then sets the page size it is given. Every current test passes 10. The setup therefore always produces a single page of three rows at the page size every test chooses. Paging on a view is checked only in showsRecordsOfViewMadeWithNewView, which builds its view through the database screen's new-view menu with items(7) and a page size of 5. No test reaches paging through summary and openView, which is the path nearly every other test uses.

That leaves a gap. Export, field editing and the formula screen are each tested only while the whole view fits on one page. The export menu item is called export_all_rows. With three rows on one page there is no way to tell "all rows" apart from "rows on this page". A test where the grid shows fewer rows than the view holds would show the difference.

The option I want is a row count for the setup. I will add a two-argument form, summary(int rows, int pageSize), that calls items(rows). The existing summary(int pageSize) stays and delegates with three rows, so every current call keeps building the same view. The javadoc changes to describe both forms. The sentence about a page size of 10 putting all three rows on one page stays true for the one-argument form.

I considered changing the single method's signature and updating every call. That would touch all the existing tests for no gain and make their calls noisier. An overload keeps the common case short and gives the multi-page tests a clear call: summary(5, 2).

With summary(5, 2) the view holds five rows at two per page, which makes three pages. The first page shows 2 rows, data_next moves to page 2 with 2 rows and data_goto reading "2", and a second tap shows page 3 with 1 row and data_goto reading "3". The new paging test pins exactly that. It also checks that the headings are Label and Count and that data_paging is visible, as the existing new-view test does. I do not assert what data_goto reads on the first page, because no current test shows that value.

For export, the current test builds the chooser intent, takes EXTRA_INTENT, reads EXTRA_STREAM and splits the UTF-8 text on newlines. A second export test would repeat all of that, so I will move it into a private helper, exportedLines. It returns the split lines, and the comment about the chooser and the stream URI moves with it. The existing export test then calls the helper and keeps its three assertions unchanged: four lines, ",Label,Count" as the heading, and ",," as the first row. Its remaining comment about split dropping trailing empty strings is still accurate.

The new export test uses summary(5, 2). It first asserts that the grid shows only 2 rows, then exports. With three rows today the export gives 4 lines. Here, if export really covers all rows, it should give 6 lines: the heading plus five rows. The heading line should be ",Label,Count" and every data line ",," because the fields have no values. If export followed the page instead, the test would see 3 lines and fail. That is the distinction the single-page test cannot make.

Field edits on a later page are the next case. After tapping data_next the grid shows page 2. The test renames Label to Title through the rename_column context item on row 0. It then moves Count left through row 1. The headings should read Count, Title and the stored fields Count:INTEGER, Title:TEXT. A rename may reload the grid and return it to page 1. Using row 1 for the second step is safe either way, because pages 1 and 2 both hold two rows. I do not assert the page number after the edits, because nothing here shows whether an edit keeps the current page.

The formula screen gets the same treatment. After two taps on data_next the grid is on page 3, with one row. Tapping cell(view, 0, "Count") should open FormulaActivity showing "Count INTEGER", as tapping row 1 does in the single-page test. I read the text through the existing textViews helper so the check matches formulaScreenShowsField.

The existing edit tests also check too little. addsRenamesRetypesMovesAndDeletesFields compares fields() with the headings only once, at the very end. Several problems could cancel each other out by then: Due stored as the wrong type, the move stored in the wrong order, or the retype not stored before the delete. The fields() javadoc already says a move or delete must show up in its order. So I will add fields() assertions at three points. After the refused duplicate the fields should be Label:TEXT, Count:INTEGER, Due:DATE. After the move they should be Label:TEXT, When:DATE, Count:INTEGER. After the two OKs of the type change they should be Label:TEXT, When:DATE, Count:REAL. None of these loosens the final checks, which stay as they are.

The same applies to formViewEditsFieldsAndSwitchesToTable. Right after move_field_up, the stored order should be Label:TEXT, Note:TEXT, Count:INTEGER. That matches the comment that says moving Note up gives Label, Note, Count. The final assertion shows Note:TEXT, and Note is added without choosing a type, so TEXT is the default the intermediate check should expect.

These new assertions only use helpers the file already calls: headings, grid, tap, contextMenu, cell, answer, ok, child, textViews, menu, readAll and source. They also use the view ids data_paging, data_next and data_goto, which the new-view test already uses. No new import is needed: Intent, Uri, StandardCharsets and View are already imported. The exportedLines helper declares throws Exception because readAll is called from a test that declares the same.

Some edge cases I am deliberately not covering. The copy test expects four rows in Archive after copying three. I cannot tell from these lines how a multi-page copy would count, so I leave copy alone. Search with a matching term is not possible, because the fields have no values. Paging in the form screen depends on the second page size and on widgets I have no ids for here, so that also stays out.

To sum up what callers see: summary(10) behaves exactly as before, the current tests keep every assertion, and the test class gains four new tests plus sharper intermediate checks in two existing ones. Each new check pins a fact the present tests leave open: paging through a summary-built view, export covering rows beyond the current page, and field edits and the formula screen working while a later page is shown.

@@ -46,7 +46,15 @@
      * of Items on a single page.
      */
     private void summary(int pageSize) {
-        items(3);
+        summary(3, pageSize);
+    }
+
+    /**
+     * Builds the same view over the given number of Items rows, so a page size smaller than rows
+     * spreads them over several pages.
+     */
+    private void summary(int rows, int pageSize) {
+        items(rows);
         source.createView("Summary", "Items");
         source.createField("Summary", "Label", DataType.TEXT);
         source.createField("Summary", "Count", DataType.INTEGER);
@@ -114,17 +122,20 @@
         answer(view, "Label");
         assertTrue(dialogText().contains(view.getString(R.string.invalid_column_name)));
         assertEquals(Arrays.asList("Label", "Count", "Due"), headings(view));
+        assertEquals(Arrays.asList("Label:TEXT", "Count:INTEGER", "Due:DATE"), fields());
         contextMenu(view, cell(view, 0, "Due"), R.string.rename_column);
         answer(view, "When");
         // Moving When one place left puts it before Count. The change of Count to REAL needs two
         // OKs: one for the type dialog and one to confirm it.
         contextMenu(view, cell(view, 0, "When"), R.string.move_column_left);
         assertEquals(Arrays.asList("Label", "When", "Count"), headings(view));
+        assertEquals(Arrays.asList("Label:TEXT", "When:DATE", "Count:INTEGER"), fields());
         contextMenu(view, cell(view, 0, "Count"), R.string.change_column_type);
         assertFalse(offersRelationship((Spinner) dialog().findViewById(R.id.column_type_type)));
         chooseType((Spinner) dialog().findViewById(R.id.column_type_type), DataType.REAL);
         ok(view);
         ok(view);
+        assertEquals(Arrays.asList("Label:TEXT", "When:DATE", "Count:REAL"), fields());
         contextMenu(view, cell(view, 0, "Label"), R.string.delete_column);
         ok(view);
         assertEquals(Arrays.asList("When:DATE", "Count:REAL"), fields());
@@ -144,6 +155,7 @@
         assertFalse(offersRelationship((Spinner) dialog().findViewById(R.id.field_props_type)));
         answer(form, "Note");
         contextMenu(form, formCell(form, "Note"), R.string.move_field_up);
+        assertEquals(Arrays.asList("Label:TEXT", "Note:TEXT", "Count:INTEGER"), fields());
         contextMenu(form, formCell(form, "Label"), R.string.rename_field);
         answer(form, "Title");
         contextMenu(form, formCell(form, "Count"), R.string.change_field_type);
@@ -189,19 +201,28 @@
     public void exportsViewRowsAsCsv() throws Exception {
         summary(10);
         TableViewActivity view = openView(TableViewActivity.class);
-        menu(view, R.string.export_all_rows);
-        // The started activity is a chooser whose EXTRA_INTENT carries the send intent, and the
-        // CSV is read back through the shared stream URI.
-        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // split drops trailing empty strings, so four lines means one heading line plus the three
         // rows. The heading starts with an empty first cell before Label and Count, and the fields
         // have no values, so each row is just two commas.
-        String[] lines = new String(readAll(view, uri), StandardCharsets.UTF_8).split("\n");
+        String[] lines = exportedLines(view);
         assertEquals(4, lines.length);
         assertEquals(",Label,Count", lines[0]);
         assertEquals(",,", lines[1]);
+    }
+
+    @Test
+    public void exportsAllViewRowsAcrossPages() throws Exception {
+        summary(5, 2);
+        TableViewActivity view = openView(TableViewActivity.class);
+        // Only the first two of five rows are shown, but exporting all rows has to write every
+        // row of the view, so the CSV holds the heading line plus five row lines.
+        assertEquals(2, grid(view).size());
+        String[] lines = exportedLines(view);
+        assertEquals(6, lines.length);
+        assertEquals(",Label,Count", lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals(",,", lines[i]);
+        }
     }
 
     @Test
@@ -248,6 +269,62 @@
         assertEquals("Label TEXT", textViews(formula.findViewById(R.id.formula_formula)).get(0).getText().toString());
     }
 
+    @Test
+    public void pagesViewRecordsWithSmallPageSize() {
+        summary(5, 2);
+        TableViewActivity view = openView(TableViewActivity.class);
+        // Five rows at two per page make three pages: two rows, two rows, then one row.
+        assertEquals(Arrays.asList("Label", "Count"), headings(view));
+        assertEquals(2, grid(view).size());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.data_paging).getVisibility());
+        tap(view, view.findViewById(R.id.data_next));
+        assertEquals(2, grid(view).size());
+        assertEquals("2", ((TextView) view.findViewById(R.id.data_goto)).getText().toString());
+        tap(view, view.findViewById(R.id.data_next));
+        assertEquals(1, grid(view).size());
+        assertEquals("3", ((TextView) view.findViewById(R.id.data_goto)).getText().toString());
+    }
+
+    @Test
+    public void editsFieldsWhileOnLaterPage() {
+        summary(5, 2);
+        TableViewActivity view = openView(TableViewActivity.class);
+        tap(view, view.findViewById(R.id.data_next));
+        assertEquals(2, grid(view).size());
+        // Pages one and two both hold two rows, so row 1 can be used whichever page the grid
+        // shows after the rename.
+        contextMenu(view, cell(view, 0, "Label"), R.string.rename_column);
+        answer(view, "Title");
+        contextMenu(view, cell(view, 1, "Count"), R.string.move_column_left);
+        assertEquals(Arrays.asList("Count", "Title"), headings(view));
+        assertEquals(Arrays.asList("Count:INTEGER", "Title:TEXT"), fields());
+    }
+
+    @Test
+    public void formulaScreenShowsFieldOnLastPage() {
+        summary(5, 2);
+        TableViewActivity view = openView(TableViewActivity.class);
+        tap(view, view.findViewById(R.id.data_next));
+        tap(view, view.findViewById(R.id.data_next));
+        assertEquals(1, grid(view).size());
+        tap(view, cell(view, 0, "Count"));
+        FormulaActivity formula = child(view, FormulaActivity.class);
+        assertEquals("Count INTEGER", textViews(formula.findViewById(R.id.formula_formula)).get(0).getText().toString());
+    }
+
+    /**
+     * Exports all rows of the view and returns the CSV split into lines. The started activity is
+     * a chooser whose EXTRA_INTENT carries the send intent, and the CSV is read back through the
+     * shared stream URI.
+     */
+    private String[] exportedLines(TableViewActivity view) throws Exception {
+        menu(view, R.string.export_all_rows);
+        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(readAll(view, uri), StandardCharsets.UTF_8).split("\n");
+    }
+
     /**
      * Gathers every TextView under root through the shared collect helper, so the formula test can
      * read the texts shown.
